The category spinner only finds an icon when the stored icon string is a lower-case name followed by exactly four characters such as ".png". Icons like "Tool.PNG", "my-tool.png", "tool.jpeg", "icons/tool.png" or a bare "tool" show no picture. A null icon is worse: the row loses its text too. Icon names should be turned into proper drawable names whatever their extension, case, folder prefix or punctuation. A missing or unusable icon should only cost the picture, never the category name. Names that work today must keep resolving to the same drawable.

Today resId builds the drawable name by putting "a" in front of the icon string with its last four characters cut off, then asks getIdentifier for a drawable of that name. The rule only works for one shape of input: a name that is already a valid lower-case resource name, followed by a dot and a three-letter extension. Everything else fails quietly. "tool.jpeg" becomes "atool." and "Tool.png" becomes "aTool". Android resource names may only hold lower-case letters, digits and underscores, so both lookups return 0. "icons/tool.png" keeps its slash and fails the same way. A bare "tool" becomes just "a". Icons shorter than four characters throw StringIndexOutOfBoundsException, which resId catches and turns into 0.

The worst case is a null icon. resId calls cat.getIcon().length(), which throws a NullPointerException. resId only catches Resources.NotFoundException and StringIndexOutOfBoundsException, so the exception escapes to the catch (Exception e) in getView. In getView, names.setText runs after the Glide call, so the exception skips it. The row is returned with whatever text the layout holds, and the category's name never appears. A problem with the icon costs the row its label, which is the part the user actually needs in order to choose.

I want the name derivation to be a separate, pure function of the icon string, so it can be tested without a Context. It is a new static helper next to resId. It trims the string and drops everything up to the last '/'. It then drops the extension from the last '.' onward, whatever its length, and lower-cases the rest with Locale.ROOT so device locales like Turkish cannot change the letters. Every remaining character outside a–z, 0–9 and '_' becomes '_', and the "a" prefix goes in front as before. If nothing is left, or the icon is null, the helper returns null, and resId returns 0 without asking getIdentifier.

The code suggests other ways to do this. I could widen the catch in resId to include NullPointerException and keep the substring rule. That stops the lost text for null icons, but it does nothing for ".jpeg", upper case or dashes. It also keeps using exceptions as control flow for ordinary data. I could also try several spellings one after another, such as with and without the prefix, or the raw string, and take the first hit. That makes the result depend on which drawables happen to exist and can pick up an unrelated resource. A single rule that maps one icon string to one name is predictable.

In getView I move names.setText ahead of the icon lookup. An exception thrown while resolving or loading the icon then can no longer leave the row without its text. The comment about an id of 0 still holds: it means either no drawable has the derived name, or resId skipped the category. That covers a negative id as well as an icon with nothing usable in it. The layout's own icon stays in both cases. The class comment needs to say that the drawable is named after the icon file and that a bad icon never hides the text. The javadoc on resId described the four-character cut and the StringIndexOutOfBoundsException, and both stop being true, so I rewrite it. StringIndexOutOfBoundsException drops out of the catch in resId because nothing in the new path throws it. Resources.NotFoundException stays where it was.

Compatibility matters because the spinner is filled from stored categories. The icon strings that work today are lower-case names ending in ".png" or another four-character suffix starting with a dot, and for those the new rule gives the same result. "tool.png" gives "atool" under both rules. "gear_2.png" gives "agear_2" under both. getItem, getItemId and getCount are untouched, so a caller that reads adapterCat.getItem(i) gets the same Category as before.

Two examples show the difference. For "My-Tool.JPEG", the present code cuts four characters to get "My-Tool." and looks up "aMy-Tool.", which finds nothing. The new rule strips ".JPEG", lower-cases to "my-tool", replaces the dash, and looks up "amy_tool". For a category whose icon is null, the present code throws inside resId and the row shows no name. The new code sets the name first, the helper returns null, resId returns 0, and the row shows its text with the layout's default icon.

There are edge cases to think through. A trailing dot, as in "tool.", strips to "tool". A name that is only an extension, like ".png", leaves nothing and returns null, where today it looks up "a". "v1.2.png" loses only its last extension and becomes "av1_2". Whitespace around the name is trimmed before anything else. Digits at the start are safe because the "a" prefix is kept, which is probably why it exists.

A unit test should pin the helper down directly. It should check that "tool.png" gives "atool", that "Tool.JPEG" and "icons/tool.png" give "atool", and that "my-tool.png" gives "amy_tool". It should also check that "tool" gives "atool", and that null, "" and ".png" give null. An adapter-level test with a null-icon category should check that the row's text view still shows the category's toString.

@@ -1,6 +1,7 @@
 /*
  * Supplies Category rows to a spinner: each row shows the category's text and, when resId finds a
- * matching drawable, that drawable loaded as its icon through Glide. getItemId returns the
+ * drawable named after the category's icon file, that drawable loaded as its icon through Glide.
+ * A missing or odd icon never keeps the text from showing. getItemId returns the
  * category's own id rather than its position, so selections can be mapped straight back to stored
  * categories.
  */
@@ -20,6 +21,7 @@
 import com.obtaria.automachan.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatSpinnerAdapter extends BaseAdapter {
     Context context;
@@ -55,11 +57,12 @@
         ImageView icon = (ImageView) view.findViewById(R.id.imageView);
         TextView names = (TextView) view.findViewById(R.id.cat_textView);
         try {
+            // The text is set first so that trouble with the icon cannot leave the row unnamed.
+            names.setText(categories.get(i).toString());
             int id = resId(categories.get(i));
-            // An id of 0 means either no drawable has that name or resId skipped the category, so
-            // the icon stays as the layout inflated it.
+            // An id of 0 means either no drawable has the derived name or resId skipped the
+            // category, so the icon stays as the layout inflated it.
             if (id != 0) Glide.with(context).load(id).asBitmap().into(icon);
-            names.setText(categories.get(i).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,21 +70,42 @@
     }
 
     /**
-     * Builds a drawable name from "a" plus the icon string without its last four characters, e.g.
-     * "tool.png" becomes "atool", and returns 0 when getIdentifier finds nothing. Negative
-     * category ids return 0 with no lookup. An icon shorter than four characters throws
-     * StringIndexOutOfBoundsException, which is caught and also leaves 0.
+     * Looks up the drawable whose name drawableName derives from the category's icon, e.g.
+     * "tool.png" and "Tool.JPEG" both lead to "atool", and returns 0 when getIdentifier finds
+     * nothing. Negative category ids and icons with no usable name return 0 with no lookup.
      */
     int resId(Category cat) {
         int id = 0;
         try {
             if (cat.getId() < 0) return id;
-            id = context.getResources().getIdentifier(
-                    "a" + cat.getIcon().substring(0, cat.getIcon().length() - 4),
-                    "drawable", context.getPackageName());
-        } catch (Resources.NotFoundException | StringIndexOutOfBoundsException e) {
+            String name = drawableName(cat.getIcon());
+            if (name == null) return id;
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return id;
     }
+
+    /**
+     * Turns an icon file name into a drawable resource name: anything up to the last '/' and the
+     * extension from the last '.' on are dropped, the rest is lower-cased, every character other
+     * than a-z, 0-9 and '_' becomes '_', and "a" is put in front. Returns null for a null icon or
+     * when nothing of the name is left.
+     */
+    static String drawableName(String icon) {
+        if (icon == null) return null;
+        String name = icon.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        if (name.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("a");
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
+    }
 }
